The reset confirmation on the settings screen is fire-and-forget. If the device is rotated while it is open, the dialog disappears and its window is reported as leaked by the destroyed activity, so the user has to start the reset again. Tapping the reset button twice quickly stacks two identical confirmations, and answering Yes in both runs the whole reset twice. The confirmation should behave like part of the screen: at most one at a time, never outliving its activity, and still on screen after the activity is recreated if it was open before.

Today `resetWithConfirmation` builds an `AlertDialog.Builder`, wires a No button that only dismisses and a Yes button that clears the settings, calls `ActivityCompat.finishAffinity` and starts `AcRegistration` with the no-history, new-task and clear-task flags, then ends with `alertDialog.create().show()`. The created dialog is never stored anywhere. Nothing in the activity knows whether a confirmation is on screen, so nothing can dismiss it, remember it, or refuse to open a second one.

That causes three concrete problems. On a configuration change the activity is destroyed while the dialog still holds a window tied to it; Android logs a leaked window and the dialog vanishes, and the new instance has no idea a confirmation was pending. A quick double tap on the reset button runs `actionClick` twice, and because each call builds and shows a fresh dialog, two confirmations stack on top of each other. If the user answers Yes in both, `clearAll`, `finishAffinity` and `startActivity` each run twice. None of this needs an unusual device; rotation and double taps are ordinary.

The fix rests on keeping a reference to the dialog that is showing. I add a private `AlertDialog` field that holds the confirmation while it is up and goes back to null when it is dismissed. Everything else follows from that one piece of state: a check for whether it is showing, a flag in the saved instance state, and a dismissal in `onDestroy`.

I considered a `DialogFragment`, which survives rotation on its own. But this activity uses plain `AlertDialog.Builder` and the same confirmation flow is shared in spirit with the external sign-in screen; moving to fragments would mean a new class, a different lifecycle and a different way of reaching `GApp` and the activity from the button handlers. Keeping the dialog in the activity and handling the two lifecycle hooks myself is smaller, stays in the file's style, and needs no new import, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

For restoring, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing, computed by a small helper `isResetDialogShowing` that returns true only when the field is non-null and `isShowing()` is true. At the end of `onCreate`, after the toolbar and the custom title are set up, I read that boolean with a default of false and call `resetWithConfirmation` if it is set. Putting the call last keeps the existing ordering comments true: the toolbar still has to be configured before its custom view is read, and the checkbox listener is still attached after the initial `setChecked`.

For the leak, `onDestroy` dismisses the dialog if the field is non-null, clears its dismiss listener first so nothing runs against the departing activity, nulls the field, and only then calls `super.onDestroy()`. The saved-state callback always runs before `onDestroy` when the system is recreating the activity, so the flag is captured while the dialog is still showing and the dismissal does not erase it.

For stacking, `resetWithConfirmation` now returns at once when `isResetDialogShowing()` is true. I put the guard there rather than in `actionClick` so that the restore path in `onCreate` and the button share the same rule. The javadoc gains a sentence saying repeated calls do nothing while a confirmation is up; the part describing No and Yes stays as it is, because those buttons still do exactly that.

The field is kept in sync with a dismiss listener on the created dialog. Dismiss callbacks are delivered asynchronously, so in principle an old dialog's callback could arrive after a new one has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed, comparing the `DialogInterface` it receives with `mResetDialog` by reference. In practice the Yes and No handlers call `dialog.dismiss()`, which makes `isShowing()` false immediately, so the guard already lets a new dialog open right away; the reference check just keeps a late callback from forgetting it.

The body of the Yes handler moves into a private `performReset` method. It does the same things in the same order: `clearAll`, `finishAffinity`, build the `AcRegistration` intent with the same three flags, and `startActivity`. The handler still dismisses first and then calls it. Splitting it out keeps `resetWithConfirmation` readable now that it also creates, registers and shows the dialog. When Yes is pressed, `finishAffinity` leads to `onDestroy`, which may still see the field set because the dismiss callback has not arrived yet; dismissing an already dismissed dialog is harmless, and the field is nulled there anyway.

Two examples make the difference concrete. Tap reset, then rotate. Today the first instance is destroyed with the dialog open, a leaked window is logged, and the new instance shows the settings with no confirmation. With the change, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a fresh confirmation with the same title and message. Second example: two taps on reset within a few milliseconds. Today two dialogs open and each Yes runs the full reset. With the change the second call finds `isResetDialogShowing()` true and returns, so one dialog and at most one reset.

Other edge cases. If the user presses back or taps outside, the dialog is dismissed through its normal cancel path, the listener nulls the field, and a later tap opens a new one. If the activity is finished normally with the dialog open, no state is saved, and `onDestroy` still dismisses the window. A fresh launch from the main screen or from sign-in passes no saved state, so the null check on `savedInstanceState` keeps the dialog from appearing on its own; callers that start this activity see no difference. Nothing about settings storage changes: the notification toggle, the service name display and `clearAll` are untouched.

The header comment at the top of the file describes the reset behaviour, so I extend it with a sentence saying the confirmation appears at most once, is dismissed with the activity, and is shown again after recreation if it was open. The saved-state key is private to this activity and lives only in the instance bundle, so it is not a stored format anything else depends on.

A test should pin down three things: after recreating the activity with the confirmation open, a confirmation is showing again; after recreating it with the confirmation closed, none is showing; and calling the reset click twice leaves exactly one dialog, so that confirming it starts `AcRegistration` once. A fourth check worth having is that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,7 +2,9 @@
  * Shows the app version, the current service name and a push-notification toggle whose changes are
  * saved to settings as soon as they happen. The toolbar gets a custom title and an up arrow that
  * acts as back. After confirmation, the reset button clears all settings, closes the task's
- * activities and restarts at registration.
+ * activities and restarts at registration. The confirmation is shown at most once at a time, is
+ * dismissed together with the activity so its window is never leaked, and is shown again after
+ * the activity is recreated (for example on rotation) if it was open.
  */
 package com.obvelia.roster.activities;
 
@@ -34,6 +36,12 @@
     TextView mServiceText;
     @Bind(R.id.chkNotifications)
     CheckView mChkNotifications;
+
+    // Key under which onSaveInstanceState records whether the reset confirmation was open.
+    private static final String STATE_RESET_DIALOG_SHOWN = "AcSettings.resetDialogShown";
+
+    // The reset confirmation currently on screen, or null when none is showing.
+    private AlertDialog mResetDialog;
 
 
     @Override
@@ -82,6 +90,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Bring the reset confirmation back if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false))
+            resetWithConfirmation();
+
 
 
 
@@ -99,6 +112,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with the activity; otherwise its window outlives
+        // the activity that owns it.
+        if (mResetDialog != null) {
+            mResetDialog.setOnDismissListener(null);
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
     @OnClick(R.id.resetBtn)
     public void actionClick() {
         resetWithConfirmation();
@@ -106,9 +141,13 @@
 
     /**
      * Follows the same flow as the reset in AcExternalSignIn: No only dismisses, while Yes clears
-     * every setting and opens AcRegistration in a cleared task.
+     * every setting and opens AcRegistration in a cleared task. Does nothing while a confirmation
+     * is already on screen, so repeated taps never stack dialogs.
      */
     private final void resetWithConfirmation(){
+        if (isResetDialogShowing())
+            return;
+
         final AlertDialog.Builder alertDialog =  new AlertDialog.Builder(AcSettings.this);
 
         alertDialog.setTitle(R.string.reset_device_registration);
@@ -121,14 +160,33 @@
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                GApp.instance.getSettings().clearAll();
-                ActivityCompat.finishAffinity(AcSettings.this);
-                Intent intent = new Intent(AcSettings.this, AcRegistration.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                performReset();
             }
         });
-        alertDialog.create().show();
+
+        final AlertDialog resetDialog = alertDialog.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to; a newer one may already be up.
+                if (mResetDialog == dismissed)
+                    mResetDialog = null;
+            }
+        });
+        mResetDialog = resetDialog;
+        resetDialog.show();
+    }
+
+    /**
+     * Clears every setting, closes all activities of the task and starts AcRegistration in a
+     * cleared task.
+     */
+    private void performReset() {
+        GApp.instance.getSettings().clearAll();
+        ActivityCompat.finishAffinity(AcSettings.this);
+        Intent intent = new Intent(AcSettings.this, AcRegistration.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
